Loading the diseases list trusts one read of the bundled resource to deliver everything and never closes the stream. If less arrives, or the JSON is bad part-way, a short or empty list is still stored as loaded, and asking for the diseases by people or by clinics then throws. Please make loading take in the complete resource and release it whatever happens. Both groupings should cope with a list of any length, giving whatever categories fall in their range, possibly none. With a full list, the results, their order and the loaded status must stay as they are today.

The loader asks the stream for available(), allocates a buffer of that size, calls read once and ignores the result. The decoding step then turns the entire buffer into a string. This is correct only if available() reports the full length and a single read fills the buffer, and the InputStream contract promises neither. For a bundled resource it probably works most of the time, but nothing in the code notices when it doesn't. The stream is also never closed, on success or on failure, so each load leaves an open resource for the garbage collector to deal with.

The second weakness is in the two grouping accessors, and it is tied to the first. The comment in the load method says that a JSONException stops parsing but that the categories built so far are still stored, and the header says the list is stored with status 3. So a list with fewer than five entries is an outcome the class deliberately allows. Yet getDiseasesByPeople always takes subList(0, 5), and getDiseasesByClinics always starts at index 5. The loader can therefore report that it has loaded and then throw at the first caller that asks for a group.

Some values make this concrete. Suppose the resource is 10000 bytes, available() says so, and the first read returns 4096. Today the remaining 5904 bytes of the buffer stay zero and are decoded along with the real text, so the parser gets JSON that breaks off in the middle and very probably raises the JSONException. With a loop that reads until the stream returns -1, the same stream delivers 4096 bytes, then perhaps 4096 and 1808, and the decoded string holds exactly those 10000 bytes.

For the accessors, take a stored list of three categories. Today subList(0, 5) throws an IndexOutOfBoundsException, and subList(5, 3) throws an IllegalArgumentException because the start lies beyond the end. If both bounds are capped at the list size, the people group becomes subList(0, 3) with all three categories and the clinics group becomes subList(3, 3), which is empty. With twelve categories the cap has no effect: the people group is still indices 0 to 4 and the clinics group is still 5 to 11.

For the reading part I move the stream work into a small private method that opens the resource, copies it chunk by chunk into a ByteArrayOutputStream and closes the stream in a finally block. I could keep the available() buffer and loop until it is full, but that still trusts available() as the length, which is the assumption I want to drop. Reading to the end needs no advance knowledge of the size. A separate method also keeps the try/finally from nesting inside the try that doLoadData already has, and leaves that method with the decoding and parsing.

For the short list, one alternative is to refuse to store it, or to leave the status unset when fewer than five categories come out. I decide against that, because it changes what every consumer of the model sees. The disease fragment takes the whole list through getData and never goes through the groupings on that path, so a partial list is still useful there. Capping the range inside the accessors fixes the failure where it arises and leaves the stored data and the status alone. Padding the list with empty categories would be worse, since they would turn up in the whole list as well.

The boundary value five currently appears as a bare literal in both accessors. Because both ranges now need the same cap, I give the number a name, so the end of one group and the start of the other cannot drift apart. At exactly five categories the people group holds all five and the clinics group is empty, which is also what the present bounds give. At zero, both groups are empty.

Failures keep their current route. An IOException from reading or now closing the resource leaves the new method and reaches the handler in doLoadData, which prints it; nothing is stored in that case. A failure on close after a good read would therefore discard that load, which I accept as very unlikely for a bundled resource. The accessors still need loaded data: calling them before a load is no safer than it is today, and I keep that requirement in the comment.

Three comments have to follow the behaviour. The header says the people accessor returns the first five categories, the accessor comment says it needs at least five entries, and the load method describes sizing the buffer by available() with a single read. Each would be wrong or misleading afterwards. The returned lists remain views over the stored list rather than copies, so a caller that relies on that notices no difference.

A test should pin down the group sizes for stored lists of zero, three, five and twelve categories, expecting 0 and 0, 3 and 0, 5 and 0, and 5 and 7, with the order preserved. For loading, a stream that hands out only a few bytes per read should still produce the complete list, and it should be closed both after a normal load and when a read throws. Feeding in such a stream probably means a context with substituted resources.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled diseases raw resource whole, decodes it as UTF-8, parses it as a JSON array
  * and maps each element into a DiseaseCategory, then stores the list with status 3.
- * getDiseasesByPeople returns the first five categories and getDiseasesByClinics returns the rest.
+ * getDiseasesByPeople returns at most the first five categories and getDiseasesByClinics returns
+ * the rest, so a list cut short by bad JSON gives shorter or empty groups.
  */
 package me.garsavio.knowledge.disease;
 
@@ -9,6 +10,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -28,6 +30,15 @@
  * 疾病数据加载器
  */
 public final class DiseaseLoader extends DataModel<List<DiseaseCategory>> {
+
+	/**
+	 * How many leading categories are grouped by people; all later ones are grouped by clinics.
+	 */
+	private static final int PEOPLE_CATEGORY_COUNT = 5;
+	/**
+	 * How many bytes are asked for at a time while the resource is read.
+	 */
+	private static final int READ_CHUNK_SIZE = 4096;
 
 	/**
 	 * Held weakly, so once no caller keeps the loader it can be collected, and getInstance then
@@ -50,25 +61,27 @@
 	
 	@SuppressWarnings("unchecked")
 	public final List<DiseaseCategory> getDiseasesByPeople() {
-		// Returns a view over the first five stored categories, so it needs loaded data with at
-		// least five entries.
-		return getData().subList(0, 5);
+		// Returns a view over at most the first five stored categories. It needs loaded data, but
+		// a list with fewer entries simply gives a shorter view.
+		List<DiseaseCategory> categories = getData();
+		int end = Math.min(PEOPLE_CATEGORY_COUNT, categories.size());
+		return categories.subList(0, end);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public final List<DiseaseCategory> getDiseasesByClinics() {
-		// Returns everything from index 5 on, so 12 categories give indices 5 to 11.
-		return getData().subList(5, getData().size());
+		// Returns everything from index 5 on, so 12 categories give indices 5 to 11. With five
+		// categories or fewer the view is empty.
+		List<DiseaseCategory> categories = getData();
+		int start = Math.min(PEOPLE_CATEGORY_COUNT, categories.size());
+		return categories.subList(start, categories.size());
 	}
 	
 	@Override
 	protected final void doLoadData(Object[] params) {
 		try {
-			InputStream is = mContext.getResources().openRawResource(ResourceIds.RawResourceIds.diseases);
-			// Sizes the buffer by available() and fills it with a single read.
-			byte [] buffer = new byte[is.available()];
-			is.read(buffer);
-			String jsonStr = EncodingUtils.getString(buffer, "utf-8");
+			// The resource is read to its end first, so only complete content is decoded.
+			String jsonStr = EncodingUtils.getString(readDiseases(), "utf-8");
 			
 			ArrayList<DiseaseCategory> categories = new ArrayList<DiseaseCategory>();
 			// A JSONException stops parsing, but the categories built so far are still stored and
@@ -91,4 +104,23 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads the diseases resource up to the end of the stream, however many reads that takes, and
+	 * closes the stream even when a read fails.
+	 */
+	private byte[] readDiseases() throws IOException {
+		InputStream is = mContext.getResources().openRawResource(ResourceIds.RawResourceIds.diseases);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+			while ((count = is.read(chunk)) != -1) {
+				content.write(chunk, 0, count);
+			}
+			return content.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
 }
